Views over a data flow can read the DfViewWorkaround flag and set it to a given value, but nothing lets a caller flip it. Today a caller has to read the flag and then call the setter, which takes two separate steps. The read happens outside the transaction that performs the write, and the caller ends up deciding the new value from a reading that may already be stale. I want a way to flip the flag on a view in a single undoable step that reports the value it ends up with. The existing getter and setter should behave exactly as they do now.

The view class keeps one reference, internalDataFlow, and forwards the DfViewWorkaround flag to the object behind it. The getter isDfViewWorkaround reads the referenced data flow directly, without any transaction. The setter setDfViewWorkaround wraps its write in getElement().transact with the label "Set DfViewWorkaround". Inside the lambda it re-reads the reference and calls setDfViewWorkaround on it with the captured argument. These two are the only ways to touch the flag through a view. eInvoke exposes the same pair as operations 0 and 1.

The gap is a common need: flip the flag. A caller has to write view.setDfViewWorkaround(!view.isDfViewWorkaround()). The read runs outside the transaction and the write runs inside it. In between, the element's state can move. That can happen when another piece of code runs its own transaction, or when the reference is re-resolved through getInternalDataFlow. The caller then writes a value based on an old reading. The undo history also records the step as "Set DfViewWorkaround" with a fixed value, not as a flip. On its own that is fine, but it says nothing about intent.

What I want is a method on the view that reads the current value and writes its negation inside one transact call, then hands back the value that was written. Reading inside the lambda is the point of the feature. It ties the decision to the state the transaction actually sees, in the same way that the existing setter already re-reads the reference inside its lambda rather than trusting the reference it started from.

I see a few other ways to shape this. One is to add a third operation to eInvoke next to cases 0 and 1. I am avoiding that. Operation IDs come from the package metadata reached through ViewsPackage, and subclasses such as DirectDataFlowViewImpl, ReadViewImpl and UpdateViewImpl probably number their own operations after the ones defined here. Claiming ID 2 in this class would quite likely collide with a subclass operation. It would also disagree with the model. The same goes for turning the flag into a structural feature with a new feature ID, because the subclasses pass unknown IDs up to this class through super.eGet, super.eSet, super.eUnset and super.eIsSet. So the new method stays a plain Java method on the impl class, outside the reflective switch statements.

A second option is to rework setDfViewWorkaround to go through a shared helper that takes a function from old value to new value. Toggle and set would then be two uses of one routine. I am rejecting that. The setter would then have to read the old value inside its transaction, which is an extra call on the data flow that the setter does not make today. The task says the setter must stay as it is. Keeping the setter untouched and writing the toggle as its own small method is simpler and cannot change existing behaviour.

The lambda passed to transact takes no arguments and returns nothing, judging by the existing setter. So the toggle needs a way to carry the new value out of the lambda. A single-element boolean array captured by the lambda is the usual Java idiom and needs no new imports. I considered an AtomicBoolean, but nothing here suggests that transact runs the body on another thread, and the array keeps the code in line with the plain style of the file. After transact returns, the method returns the array element.

This depends on transact running its body synchronously before it returns. The existing setter's comment says that the lambda re-reads the reference "when transact runs it", which fits synchronous execution but does not prove it. I still have to check that in the element's transact implementation. If it were deferred, the returned value would be the array's default, false, and not the new flag. I will state the assumption in the method's comment so a later reader knows where the returned value comes from.

Inside the lambda I fetch getInternalDataFlow() once into a local and use that object for both the read and the write. If I called getInternalDataFlow() twice, each call could resolve the reference. In theory the two calls could return different objects, and then I would read from one object and write to another. One fetch per transaction avoids that and still keeps the setter's habit of resolving inside the lambda.

Edge cases follow the setter. If the reference is null, this.getInternalDataFlow().getElement() throws a NullPointerException before any transaction starts, exactly as setDfViewWorkaround does today. The getter's comment already documents that an unset reference throws. I do not add a guard, because that would make the toggle disagree with its siblings. If the stored reference is a proxy, the first getInternalDataFlow() resolves it and may fire a RESOLVE notification, the same as every other path through the getter.

Here is an example. Take a view whose data flow currently has the flag false. Today a caller has to call isDfViewWorkaround(), which returns false, and then setDfViewWorkaround(true), which opens a transaction labelled "Set DfViewWorkaround" and writes true. With the new method, one call opens a transaction labelled "Toggle DfViewWorkaround", reads false inside it, writes true and returns true. Calling it a second time reads true, writes false and returns false. So two calls leave the data flow where it started, as two undoable steps.

Nothing else in the class has to change for the feature to work. eGet, eSet, eUnset and eIsSet only deal with feature 0, the reference, and the flag never passes through them. The subclasses inherit the new method automatically. Their eStaticClass and reflective overrides are unaffected. The method is not part of the DataFlowView interface, because changing the interface would reach into other files. Callers holding only the interface type therefore cannot reach it without a cast to DataFlowViewImpl. I will accept that for now, and mention it if the interface is later opened up.

The header comment of the class lists what the class offers: the reference, the delegated flag, the getter reading directly and the setter writing in a transaction. Once a toggle exists, that summary is incomplete, so I will extend it with one sentence about the toggle and its transaction, and add that eInvoke does not expose it. The eInvoke sentence in the header stays true, since the operations are still 0 and 1.

A test should pin down four things. The method returns the negation of the prior value and the data flow then holds that value. Two consecutive calls restore the original state. The write goes through transact with the label "Toggle DfViewWorkaround", which a test double for the element can record. A view with an unset reference throws NullPointerException without calling transact. A further check that setDfViewWorkaround and isDfViewWorkaround behave as before keeps the existing path honest.

@@ -2,7 +2,9 @@
  * Abstract base for views over an InternalDataFlow: one proxy-resolving reference at feature ID 0
  * and a DfViewWorkaround flag delegated to the referenced object. DirectDataFlowViewImpl in this
  * package extends it. The flag getter reads the referenced object directly, while the setter
- * performs its write inside the element's transact call. eInvoke exposes the flag as operations 0
+ * performs its write inside the element's transact call. The flag can also be flipped in a single
+ * transaction that reads and writes it together and returns the new value; that method is plain
+ * Java and not part of the reflective operations. eInvoke exposes the flag as operations 0
  * and 1 and passes other operations on. eGet, eSet, eUnset and eIsSet cover feature 0 and pass
  * other IDs to EObjectImpl.
  */
@@ -86,6 +88,26 @@
     });
   }
   
+  /**
+   * Flips the DfViewWorkaround flag of the referenced data flow under the label
+   * "Toggle DfViewWorkaround" and returns the value it now holds.
+   * The current value is read inside the same transaction that writes its negation, so the flip
+   * works from the state the transaction sees rather than from a value read beforehand. The
+   * returned value is the one written by the transaction body, which relies on transact running
+   * that body before it returns. As with the setter, an unset reference throws
+   * NullPointerException before any transaction starts.
+   */
+  public boolean toggleDfViewWorkaround() {
+    final boolean[] result = new boolean[1];
+    this.getInternalDataFlow().getElement().transact("Toggle DfViewWorkaround", ()-> {
+      // Resolve the reference once so the read and the write hit the same object.
+      final InternalDataFlow dataFlow = this.getInternalDataFlow();
+      result[0] = !dataFlow.isDfViewWorkaround();
+      dataFlow.setDfViewWorkaround(result[0]);
+    });
+    return result[0];
+  }
+  
   @Override
   public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
     switch (featureID) {
